The tests for joining a vice course unit cover booking a time the kid taps, and booking nothing when no time is left selected. Two ordinary paths go unchecked: pressing Join with the preselected earliest time untouched, and closing the confirmation instead of accepting it. A wrong stamp on the first path, or a hold sent on the second, would go unnoticed. Please cover both, and also check in the tapped-time case that no hold is sent before the kid confirms. The existing join checks must stay as strict as they are.

The join tests meet the confirmation from two sides at present. One taps 11:00, presses Join, waits for the fragment tagged BYdialogTag and goes through its confirm button to the hold request. The others press Join when no usable time is selected, wait 300 ms and expect no such fragment and no request on HOLD. Between them lies the plainest route of all: the kid opens the unit, leaves the time as it is and presses Join.

That route matters because the screen makes a choice for the kid. The comment in the tapped-off test says the earliest time starts selected, and that test relies on it by tapping 10:00 once to clear it. But it only shows that the selection can be removed. Nothing there shows that the preselected time is the one that would be booked if it were left alone.

An example makes the gap concrete. serveJoinInfo returns two stamps, ten and ten + 3600; say they are 1765010400 and 1765014000. The tapped-time test expects the second, since it taps 11:00. Suppose the screen highlighted 10:00 but posted 1765014000 whenever nothing had been tapped. The tapped-time test would still be satisfied, and the tapped-off test would too, because it never reaches a request. With the new case the expected stamp is times[0], 1765010400, so the same fault fails on the stamp comparison.

The second gap is the way out of the confirmation. The tapped-time test already knows ivClose, because it checks that the close icon does not overlap the title, the time or the confirm button. It never presses it. If closing were wired to the same action as confirming, a kid who backs out would end up with a booked lesson, and every present join check would still hold. The new case presses the icon, waits until the fragment is gone, and then expects nothing on HOLD.

A related weakness is timing. The tapped-time test taps confirm and then reads the hold request, so a screen that posted the hold as soon as Join was pressed would look the same as one that waited for the answer. A check placed just before the tap separates the two. I want it in that test and in the untouched-time one, since both reach the confirm button. It only sees requests that have arrived by then, so it is a cheap guard and not a proof that nothing is on its way. The closing case adds a fixed wait for that reason.

All of these cases need to press Join and get hold of the dialog, and the present code for that is written out inside the tapped-time test: the cast to FragmentActivity, the tag lookup, the wait, and a second lookup to get the dialog. Copying it twice more would spread the tag over several places. I would rather have one small lookup, confirmation, that returns the fragment or null, and one step on top of it, askToJoin, that presses Join, waits and returns the dialog.

The lookup has to allow null, because the two book-nothing tests want exactly that answer. They keep their own btnJoin press and their 300 ms wait and only swap the long cast for confirmation(screen). Their assertion still compares against null with the same tag, so it is as strict as before. They must not go through askToJoin, since that waits for a dialog that should never come. I say so in its comment.

I add one wait to askToJoin that the present code does not have: it runs frames until tvConfirm has been laid out. The fragment can be found by its tag before its window has had a layout pass, and a tap on a view without a size probably goes nowhere. The tapped-time test does its readability checks first, which may already cover this, but the new tests tap almost at once. framesUntil moves the clock 20 ms per poll, so it is the fitting tool, and for the tapped-time test it only means a slightly later start of the same checks.

For the new cases I open the screen with both secid 5 and kid 3, as the tapped-off test does, and not through the unit selector. Neither path depends on switching units, and leaving the popup out keeps a failure easy to read. I wait for the unit's title before scrolling to position 1 and then for 10:00, so that Join is not pressed before the served times are on screen. That is the point where the preselection should be in place.

Both new cases run in native graphics mode, because they send real taps into the dialog, just as the tapped-time test does. I considered calling performClick on the confirm and close views, which would need no layout. That would pass even when something covers the button, though, and it would only work if the listener sits on that very view. A tap is closer to what the kid does, and for confirm I keep the tappable check in front of it.

The untouched-time case should pin the whole identity of the booking, not only the stamp: secid 5 and kid 3 belong to it as well. In the closing case I stop at the absence of a hold. Whether the time stays selected afterwards, or whether a second press of Join asks again, is not something the present tests state, so I leave it open instead of turning a guess into a requirement.

I also leave out a unit with one held and one free time. It is tempting, but the tests only say what happens when the earliest time is free or when every time is held. Whether the screen would preselect the later free time or select nothing still has to be checked in the screen itself. serveJoinInfo therefore keeps serving two free times, and its answers stay as they are.

@@ -252,6 +252,23 @@
         return new long[]{ten, ten + 3600};
     }
 
+    /** The question Join asks before it books, or null while none is open. */
+    private static androidx.fragment.app.DialogFragment confirmation(Activity screen) {
+        return (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+    }
+
+    /** Presses Join and waits for its question to be laid out; only for a screen with a time selected. */
+    private static android.app.Dialog askToJoin(Activity screen) throws InterruptedException {
+        screen.findViewById(cn.obvalia.junior.appointment.R.id.btnJoin).performClick();
+        // Without a selected time no question comes, and this wait would fail.
+        StubServerRule.idleUntil(() -> confirmation(screen) != null);
+        android.app.Dialog ask = confirmation(screen).requireDialog();
+        // A tap needs the button's place, which is known only after a layout frame.
+        framesUntil(() -> ask.findViewById(cn.obvalia.junior.appointment.R.id.tvConfirm).isLaidOut());
+        return ask;
+    }
+
     /** Waits with the clock moving, so the lists' layout frames run. */
     private static void framesUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Like the course test's dialog wait, each poll advances the main looper 20 ms, so layout
@@ -295,13 +312,8 @@
         list(screen.getWindow().getDecorView()).scrollToPosition(1);
         awaitText(screen, "11:00");
         ServedScreen.tapText(screen.getWindow().getDecorView(), "11:00");
-        screen.findViewById(cn.obvalia.junior.appointment.R.id.btnJoin).performClick();
-        androidx.fragment.app.FragmentManager shown = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
-        // The confirmation is a DialogFragment found by this tag; it appears only when a time is
-        // selected.
-        StubServerRule.idleUntil(() -> shown.findFragmentByTag("BYdialogTag") != null);
         // the confirmation reads on its own panel: title, time and Confirm, none over another
-        android.app.Dialog ask = ((androidx.fragment.app.DialogFragment) shown.findFragmentByTag("BYdialogTag")).requireDialog();
+        android.app.Dialog ask = askToJoin(screen);
         int[] words = {cn.obvalia.junior.appointment.R.id.tvTitle, cn.obvalia.junior.appointment.R.id.tvContent,
                 cn.obvalia.junior.appointment.R.id.tvConfirm};
         for (int id : words) {
@@ -311,6 +323,8 @@
         ServedScreen.assertApart(ask.findViewById(cn.obvalia.junior.appointment.R.id.ivClose), ask.findViewById(words[0]),
                 ask.findViewById(words[1]), confirm);
         ServedScreen.assertTappable(confirm);
+        // Nothing is held until the kid confirms.
+        assertFalse(ServedScreen.asked(stub, HOLD));
         ServedScreen.tap(confirm);
         JSONObject hold = new JSONObject(request(stub, HOLD).body);
         // The hold posts the tapped 11:00 stamp, times[1] = ten + 3600, with the new unit's secid
@@ -318,6 +332,40 @@
         assertEquals(times[1], hold.getLong("stamp"));
         assertEquals(6, hold.getLong("secid"));
         assertEquals(3, hold.getLong("kid"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void viceCourseJoinWithNoTimeTappedBooksTheEarliest() throws Exception {
+        long[] times = serveJoinInfo(5);
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_appointment/vicecourse/join").withLong("secid", 5).withLong("kid", 3));
+        awaitText(screen, "Phonics Plus unit 5");
+        list(screen.getWindow().getDecorView()).scrollToPosition(1);
+        awaitText(screen, "10:00");
+        // No time is tapped: the preselected earliest one is what Join asks about.
+        android.view.View confirm = askToJoin(screen).findViewById(cn.obvalia.junior.appointment.R.id.tvConfirm);
+        assertFalse(ServedScreen.asked(stub, HOLD));
+        ServedScreen.assertTappable(confirm);
+        ServedScreen.tap(confirm);
+        JSONObject hold = new JSONObject(request(stub, HOLD).body);
+        assertEquals(times[0], hold.getLong("stamp"));
+        assertEquals(5, hold.getLong("secid"));
+        assertEquals(3, hold.getLong("kid"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void viceCourseJoinWithItsConfirmationClosedBooksNothing() throws Exception {
+        serveJoinInfo(5);
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_appointment/vicecourse/join").withLong("secid", 5).withLong("kid", 3));
+        awaitText(screen, "Phonics Plus unit 5");
+        list(screen.getWindow().getDecorView()).scrollToPosition(1);
+        awaitText(screen, "10:00");
+        // Closing the question is a no: it goes away and the time is not held.
+        ServedScreen.tap(askToJoin(screen).findViewById(cn.obvalia.junior.appointment.R.id.ivClose));
+        framesUntil(() -> confirmation(screen) == null);
+        StubServerRule.idleFor(300);
+        assertFalse(ServedScreen.asked(stub, HOLD));
     }
 
     @Test
@@ -332,7 +380,7 @@
         ServedScreen.tapText(screen.getWindow().getDecorView(), "10:00");
         screen.findViewById(cn.obvalia.junior.appointment.R.id.btnJoin).performClick();
         StubServerRule.idleFor(300);
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("BYdialogTag"));
+        assertEquals(null, confirmation(screen));
         assertFalse(ServedScreen.asked(stub, HOLD));
     }
 
@@ -358,7 +406,7 @@
         // Unit 6's only time is held, so Join must not reuse the selection from unit 5.
         screen.findViewById(cn.obvalia.junior.appointment.R.id.btnJoin).performClick();
         StubServerRule.idleFor(300);
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("BYdialogTag"));
+        assertEquals(null, confirmation(screen));
         assertFalse(ServedScreen.asked(stub, HOLD));
     }
 
